The monitoring test claims that pausing and resuming the exam screen before a back press does not end the session, but it never checks this. It only checks the pusher after back plus pause. If an interruption such as a notification, a call screen or the lock screen ever stopped the push or ended the exam, no test would fail. I want the test suite to pin down that a pause without a back press leaves everything running, including when it happens more than once. That means the push address stays set, the exam is not marked over, PhoneService keeps running and no exit record is written.

Today `monitoringPushesTheCameraAndShowsTheRecordOnBack` logs in, chooses a subject, starts monitoring and builds `MainActivity` with the padded URL. It checks the pusher set-up, then calls `screen.pause().resume()` with a comment saying this should not end the session. After that it presses back, pauses, and asserts that the push URL is null, `TelReceiver.isJs` is true, PhoneService was stopped and `ListDialogActivity` was opened. The pause/resume step has no assertions at all. The comment even says that only after back plus pause is the pusher checked. The property the comment promises is therefore unguarded.

This matters because the screen has to tell two kinds of pause apart. A pause that follows a back press is the student leaving and is recorded as abnormal. A pause from an interruption must leave the push running. If the activity's `onPause` stopped pushing unconditionally, or flipped `isJs` early, the existing test would still pass. The back-plus-pause asserts come later and would be satisfied either way.

I want two things. First, directly after the existing `screen.pause().resume()`, I assert that `pusher.getPushUrl()` is still "rtmp://127.0.0.1/live/KM1001_S001", that `TelReceiver.isJs` is false and that `shadowOf(app).getNextStoppedService()` is null. The comment above that call is then no longer true, so I reword it to say the session is checked to still be live. Asserting null on the next stopped service consumes nothing. The later `getNextStoppedService()` after back plus pause still finds the PhoneService stop. Asserting `isJs` false relies on entering monitoring resetting the flag. That is probably so, since the later `assertTrue(TelReceiver.isJs)` would otherwise prove nothing, and the ringing test sets the flag explicitly because it is shared static state.

Second, I add a dedicated test that repeats the interruption twice. A single cycle can hide state that only goes wrong on the second pause, for example a flag that toggles. Inside the loop, the URL and `isJs` are checked while the screen is paused, not only after it resumes. This catches a pause that stops pushing and a resume that quietly restarts it. After the loop I check that no service was stopped. I also check through `LitePal.order("id").find(CaoZuoJlBean.class)` that no saved record has `getMethon()` equal to "退出监控页面". The other test already shows that this is the method name used for the exit record, with operate type 4.

Both tests need the same four-step set-up: `loginStudent`, `chooseSubject`, `startMonitoring`, and building the activity with the URL wrapped in spaces. I pull that into a private `openMonitoring()` helper at the bottom of the class and call it from both tests. Copying the block would let the two drift, for instance if one lost the padding that checks URL trimming. The class comment about calling the helpers in order stays true, because the helper calls them in that order.

I considered also asserting that resume does not create a second pusher, by comparing `TXLivePusher.last()` before and after. How the test fake tracks instances is not something this test owns, though, so I keep to properties the comments already promise. I also avoid `stop()`, because nothing here says what `onStop` is meant to do.

For example, with the current code the first test after `pause().resume()` asserts nothing. A regression that nulls the push URL in every `onPause` still passes up to the back press, and the later `assertNull(pusher.getPushUrl())` passes too. With the new checks, that same regression fails at the first `assertEquals` on the URL, which expects "rtmp://127.0.0.1/live/KM1001_S001" and gets null. In the new test, a screen that wrongly writes "退出监控页面" on every pause fails the final `noneMatch` check even if the push survives.

The first test's later behaviour stays as it is. The back press, the stopped service, the three rows, the red exit span and the stop button leading to `Main2Activity` are all asserted exactly as before. No new imports are needed, because `LitePal`, `CaoZuoJlBean`, `assertNull` and `assertFalse` are already imported.

@@ -48,19 +48,18 @@
 
     @Test
     public void monitoringPushesTheCameraAndShowsTheRecordOnBack() {
-        loginStudent();
-        chooseSubject();
-        Intent intent = startMonitoring();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                intent.putExtra("url", " " + intent.getStringExtra("url") + " ")).setup();
+        ActivityController<MainActivity> screen = openMonitoring();
         TXLivePusher pusher = TXLivePusher.last();
         assertEquals("rtmp://127.0.0.1/live/KM1001_S001", pusher.getPushUrl());
         assertSame(screen.get().findViewById(R.id.video_view), pusher.getPreviewView());
         assertFalse(pusher.getConfig().isPureAudioPush());
         assertEquals(PhoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A pause and resume before the back press should not end the session. Only after back
-        // plus pause is the pusher checked.
+        // A pause and resume before the back press should not end the session: the push keeps its
+        // address, the exam is not marked over and PhoneService is not stopped.
         screen.pause().resume();
+        assertEquals("rtmp://127.0.0.1/live/KM1001_S001", pusher.getPushUrl());
+        assertFalse(TelReceiver.isJs);
+        assertNull(shadowOf(app).getNextStoppedService());
 
         screen.get().onBackPressed();
         screen.pause();
@@ -85,6 +84,26 @@
         assertEquals(0xFFFF0000, StudentJobsTest.colour(list, 1));
         click(record, R.id.bt_stop);
         nextStarted(Main2Activity.class);
+    }
+
+    @Test
+    public void pausingWithoutBackKeepsTheExamSessionRunning() {
+        ActivityController<MainActivity> screen = openMonitoring();
+        TXLivePusher pusher = TXLivePusher.last();
+        assertEquals(PhoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Two interruptions in a row, such as a notification and the lock screen, each pause and
+        // resume the screen without a back press. The session is checked while paused as well.
+        for (int i = 0; i < 2; i++) {
+            screen.pause();
+            assertEquals("rtmp://127.0.0.1/live/KM1001_S001", pusher.getPushUrl());
+            assertFalse(TelReceiver.isJs);
+            screen.resume();
+        }
+        assertEquals("rtmp://127.0.0.1/live/KM1001_S001", pusher.getPushUrl());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The exit record belongs to leaving through back, so none exists yet.
+        assertTrue(LitePal.order("id").find(CaoZuoJlBean.class).stream()
+                .noneMatch(saved -> "退出监控页面".equals(saved.getMethon())));
     }
 
     @Test
@@ -167,4 +186,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("======>>>").stream().anyMatch(log -> "10010".equals(log.msg)));
     }
+
+    // Logs in, chooses the subject and opens the monitoring screen with the URL padded by spaces.
+    private ActivityController<MainActivity> openMonitoring() {
+        loginStudent();
+        chooseSubject();
+        Intent intent = startMonitoring();
+        return Robolectric.buildActivity(MainActivity.class,
+                intent.putExtra("url", " " + intent.getStringExtra("url") + " ")).setup();
+    }
 }
